Once a mist dweller has locked onto a target, it keeps that target even after the target drinks fog resistance or picks up a purified rose. It should let go of such targets, the same entities it refuses to pick in the first place.

MistTargetGoal passes a selector to NearestAttackableTargetGoal that rejects fog-immune entities and purified-rose carriers. That selector only filters candidates while a new target is being searched for. Once a target is set, keeping it is decided by the inherited canContinueToUse. That check probably looks at whether the mob can still attack, follow range and visibility, but never re-runs the selector. So a player who is chased, then picks up a purified rose or gains fog resistance, stays the dweller's target. The melee goal notices and stops biting. Other goals that read getTarget, possibly including the subclasses' own goals, keep treating the player as hostile. The mob also stays marked as targeting someone its own rules say it should ignore.

The cleanest place to fix this is the targeting goal itself, since it owns the target. I could add more checks in every consumer of getTarget, as MistMeleeAttackGoal already does, but that leaves the target set and pushes the rule into each goal. Instead I override canContinueToUse in MistTargetGoal. It returns false when the current target is fog-immune or carries a purified rose, and otherwise defers to super. When the goal stops, TargetGoal's stop probably clears the mob's target. A later search then goes through the selector again, so the same player is picked up again only once they drop the rose or lose the immunity.

Edge cases: if getTarget is null, I simply defer to super, which handles its own fallback. The override reuses the static isFogImmune and carriesPurifiedRose helpers, so it cannot drift from the selector's rule. The class javadoc needs one more sentence to say targets are dropped as well as skipped.

For example, a player is targeted at 10 blocks and then picks up a purified rose. Today canContinueToUse stays true and getTarget keeps returning that player. With the override it returns false on the next check and the target is released. A test should lock a dweller onto a player, give the player a rose or FOG_RESISTANCE, and assert that the target goal stops. It should also check that an ordinary target in range is still kept.

@@ -155,7 +155,8 @@
 
     /**
      * Targets any living entity that is neither fog-immune nor carrying a purified
-     * rose, searching further vertically than usual.
+     * rose, searching further vertically than usual. A target that becomes fog-immune
+     * or picks up a purified rose is dropped.
      */
     static class MistTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
         MistTargetGoal(MistDweller mob) {
@@ -167,6 +168,17 @@
         protected AABB getTargetSearchArea(double range) {
             // Vertical half-size is always 24, whatever the horizontal range.
             return mob.getBoundingBox().inflate(range, 24.0D, range);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // The selector only filters new targets, so a target that gains fog immunity or a
+            // purified rose afterwards would otherwise stay locked on.
+            LivingEntity target = mob.getTarget();
+            if (target != null && (isFogImmune(target) || carriesPurifiedRose(target))) {
+                return false;
+            }
+            return super.canContinueToUse();
         }
     }
 
